When login misbehaves because of a manifest setting, the device log gives little to go on. A failed package lookup prints a bare stack trace that does not say which setting was being read. A setting of the wrong type is quietly taken as 0, false or missing. A rejected relay port is swallowed, and nothing shows which redirect URI was picked, or that none was.

Make these cases traceable under one recognisable log tag, naming the setting involved. Returned values and thrown errors must stay as they are, and setting values, URIs and hosts must stay out of the log.

The three typed readers all handle PackageManager.NameNotFoundException the same way: they call e.printStackTrace() and go on to a null. The trace shows that the package lookup failed, but not which key was wanted, because the key is a parameter and never reaches the output. It also carries no tag of our own, so filtering the log for login problems misses it. Whoever reads the log has to work back through the frames to guess the setting.

A wrong type is harder to notice. The integer and boolean readers first ask containsKey, then call getInt or getBoolean. A Bundle answers those calls with 0 or false when the stored value has another type. The key is present, so the reader returns that 0 or false as if someone had configured it. As far as I know the platform writes a generic warning of its own, but under its own tag and without any hint that this is a login setting.

Take a port key whose manifest value refers to a string resource containing 8080. The Bundle then holds a String, containsKey is true, getInt gives 0, and the reader returns 0. That matters to callers: QueryAllUtil falls back to 443 or 80 only on null, so a 0 goes straight through. With the new lines the reader still returns 0, but first warns that the key is String, expected Int, and is read as 0. An integer 8080 returns 8080 and logs nothing.

Strings fail the other way round. A purely numeric value such as 1234 is stored as an Integer, so getString gives null and the setting looks absent although it is plainly in the manifest. The new warning says the key is Integer, expected String, and is read as null. An absent key stays silent in the readers, because many settings are optional and a line for each unset one would bury the useful ones.

To find the real type I need the untyped Bundle.get, which newer SDK levels mark as deprecated. The typed getters cannot tell me what is stored, and probing each of them in turn would be clumsy, so I accept the call with a suppression limited to that one declaration. The check is a small inline helper with a reified type, which lets the three readers share a single message while each states its expected type and the value it will end up with.

I considered returning null on a type mismatch so that the caller's default applies. That is arguably a better result, but it changes behaviour: a port that reads as 0 today would become unset, and a flag that reads as false could turn true. This work is about seeing the problem, so the typed getter still decides the result and the warning merely runs ahead of it.

For the failed lookup, one helper takes the key and the exception and writes both at error level. The stack trace therefore survives, now with the name of the setting in front of it. The string reader also has a return nested inside return try. Since I need a local for the metadata there anyway, the try becomes a plain expression, with the same string or null coming out of it.

In parseRealUrl the catch around port(realURL.port) contains only an ignore comment. With a base URL on port 443 and a relay URL that names no port, realURL.port is -1, the builder rejects it, and 443 stays. That is an ordinary outcome, so it gets a debug line saying that 443 is kept. A relay URL with port 70000 is rejected too, and 443 stays as well, but that number is plainly wrong, so it becomes a warning with the exception attached. In both cases the built URL is the same as now.

getRedirectUri chooses between two settings and says nothing about the choice. The app link wins only if it is set and Chrome is available; otherwise the plain URI is returned, possibly null. A null is easy to lose further on, since the web view login screen replaces it with the text empty_uri. I want a warning when nothing is found, and a debug line otherwise, each stating, whenever the app link is not used, whether it had no string value or was set while Chrome was unavailable.

To log that, the single if expression becomes an early return for the app link followed by the plain lookup. The order of work is preserved: the app link key is read first, the Chrome check runs once and only when that URI is non-null, and the plain key is read only if the app link is not used. With an app link set, no Chrome and no plain URI, the result is null before and after, now accompanied by a warning that gives both reasons.

The messages contain key names, type names and port numbers, but no setting values, URIs or hosts, because device logs tend to get passed around. Repetition is the remaining cost: a mistyped setting warns on every read. I prefer that to remembering which keys were already reported, since that would add state to an object whose readers look everything up afresh, and a correct manifest triggers none of these type warnings.

Tests should pin the results first: a String under an integer key still yields 0, under a boolean key false, and an Integer under a string key null, each with one warning that names the key. An absent key should give null without a type warning. For the relay, ports -1 and 70000 should both leave the base port in place. Whether any plain JVM test reaches that catch still has to be checked, because android.util.Log needs a stub or default return values there.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 import com.zalvono.sylib.data.SynoURL
 import com.zalvono.sylib.syapi.webapi.data.ConnectData
 import com.zalvono.sylibx.login.throwable.MetaDataNotFoundError
@@ -19,6 +21,8 @@
 import java.net.URL
 
 object SynoLoginUtil {
+    private const val TAG = "SynoLoginUtil"
+
     /**
      * Manifest meta-data key names; renaming one silently sends its setting back to the getter's
      * default or to a thrown MetaDataNotFoundError.
@@ -78,7 +82,15 @@
                     // baseUrl's port stays.
                     port(realURL.port)
                 } catch (e: IllegalArgumentException) {
-                    //ignore
+                    if (realURL.port == -1) {
+                        Log.d(TAG, "Relay URL names no port, keeping ${baseUrl.port}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Relay URL has invalid port ${realURL.port}, keeping ${baseUrl.port}",
+                            e
+                        )
+                    }
                 }
             }.build()
         } else {
@@ -92,11 +104,27 @@
      */
     fun getRedirectUri(context: Context): String? {
         val appLinkUri = getMetaStringOrNull(context, REDIRECT_URI_APP_LINK)
-        return if (appLinkUri != null && BrowserInfoUtil.isChromeAvailable(context)) {
-            appLinkUri
-        } else {
-            getMetaStringOrNull(context, REDIRECT_URI)
-        }
+        if (appLinkUri != null && BrowserInfoUtil.isChromeAvailable(context)) {
+            Log.d(TAG, "Using the redirect URI from $REDIRECT_URI_APP_LINK")
+            return appLinkUri
+        }
+
+        val redirectUri = getMetaStringOrNull(context, REDIRECT_URI)
+        val appLinkState = if (appLinkUri == null) {
+            "has no string value"
+        } else {
+            "is set but Chrome is unavailable"
+        }
+        if (redirectUri == null) {
+            Log.w(
+                TAG,
+                "No redirect URI: $REDIRECT_URI has no string value, " +
+                    "$REDIRECT_URI_APP_LINK $appLinkState"
+            )
+        } else {
+            Log.d(TAG, "Using $REDIRECT_URI: $REDIRECT_URI_APP_LINK $appLinkState")
+        }
+        return redirectUri
     }
 
     fun getAuthSessionName(context: Context): String {
@@ -155,9 +183,11 @@
 
     private fun getMetaStringOrNull(context: Context, key: String): String? {
         return try {
-            return getAppInfo(context).metaData?.getString(key)
+            val metaData = getAppInfo(context).metaData
+            warnOnTypeMismatch<String>(metaData, key, null)
+            metaData?.getString(key)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logLookupFailure(key, e)
             null
         }
     }
@@ -169,10 +199,11 @@
             // Bundle.getInt returns 0 for an absent key, so containsKey separates an unset port
             // from a configured 0.
             if (appInfo.metaData?.containsKey(key) == true) {
+                warnOnTypeMismatch<Int>(appInfo.metaData, key, 0)
                 return appInfo.metaData?.getInt(key)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logLookupFailure(key, e)
         }
         return null
     }
@@ -184,12 +215,41 @@
             // Without this check an absent flag would read as false and override the caller's
             // default.
             if (appInfo.metaData?.containsKey(key) == true) {
+                warnOnTypeMismatch<Boolean>(appInfo.metaData, key, false)
                 return appInfo.metaData?.getBoolean(key)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            logLookupFailure(key, e)
         }
         return null
+    }
+
+    /**
+     * Names the key being read, since every reader fails on the same package lookup.
+     */
+    private fun logLookupFailure(key: String, e: PackageManager.NameNotFoundException) {
+        Log.e(TAG, "Cannot read meta-data $key: own package was not found", e)
+    }
+
+    /**
+     * Bundle's typed getters answer a value of another type with readAs instead of failing, so a
+     * mistyped entry passes for a real setting. Logs the key and the types, never the value.
+     */
+    private inline fun <reified T : Any> warnOnTypeMismatch(
+        metaData: Bundle?,
+        key: String,
+        readAs: T?
+    ) {
+        // Only the untyped get shows what the manifest really holds.
+        @Suppress("DEPRECATION")
+        val value = metaData?.get(key) ?: return
+        if (value !is T) {
+            Log.w(
+                TAG,
+                "Meta-data $key is ${value.javaClass.simpleName}, expected " +
+                    "${T::class.simpleName}; it is read as $readAs"
+            )
+        }
     }
 
     private fun getAppInfo(context: Context): ApplicationInfo {
